Stopping windowing empties the data of the adapter being wrapped. The windower holds the very list that adapter returned and clears it in place, so cancelling destroys the caller's points. If that list is read-only, the stop fails with an exception before the change notification is considered.

Stopping should leave the wrapped adapter's data, and any point list already handed out, untouched. The windower itself should go back to holding no points, as when newly created. Asking for windowed points while no window is active should give an empty list, not stale points or a failure.

The trouble sits in stopWindowing. After stopping the scheduler it calls clear() on windowedData and then on sourceData, and the comment there says outright that sourceData is the same list object the wrapped adapter returned. startWindowing confirms it: the field is assigned straight from dataAdapter.getDataPointsForDisplay() with no copy in between. So the windower borrows a list when it starts and wipes it when it stops.

Take an adapter whose backing list holds 200 points and which returns that list directly. Under the present lines, starting stores a reference to it, and stopping calls sourceData.clear(), after which the adapter's own list has size 0. A later start reads the adapter again and finds nothing to window. Under the new lines, stopping only points sourceData at an empty list; the adapter still has its 200 points, and a later start picks all of them up.

The second example is an adapter that returns a non-empty Collections.unmodifiableList(...). Today sourceData.clear() throws UnsupportedOperationException. By then the scheduler has stopped and windowedData has been cleared, but notifyIfChanged(), which comes last, is never reached, so a pending notification does not go out. With the new lines nothing in the release step calls a mutating method on a list, so the stop runs through to notifyIfChanged() whatever kind of list the adapter hands over.

windowedData deserves the same treatment. It is probably the list the window returned from getPoints(), and it may already be in the hands of whoever draws the chart. Clearing it in place empties it under a reader. Swapping the reference gives the windower the same empty result and leaves an earlier reader with the points it was given. That is a difference a holder of the old list can notice, and it is the one wanted here.

The obvious alternative is to copy the adapter's list at the start and keep clearing in place at the stop. That protects the adapter too, but it costs a full copy on every start, and it changes what the window works on: today it shares the adapter's live list, and a snapshot would no longer follow points the adapter adds to it. Other code may lean on that, which I would have to check first. Since the fault is the writing and not the sharing, I keep the sharing and drop the writing.

Dropping the two clear() calls alone is not enough, though. windowedPoints stays set after a stop, and fetchWindowedPoints uses it unconditionally. At present a late fetch works on a window whose source has just been emptied, so it probably yields nothing. Once the source survives, the same late fetch could calculate real points from a window that is supposed to be finished, and a stopped windower could show old data again. The window therefore has to be let go together with the lists.

That makes null a regular value of windowedPoints after a stop, as it already is before the first start. fetchWindowedPoints has to answer for it, and an empty list is the natural answer because it matches what the other two fields hold in that state. It also means that a fetch before any start, which currently ends in a NullPointerException, returns an empty list as well. I read the field into a local once, so that if the scheduler fires on another thread, which I have not confirmed, the window cannot become null between the check and the calls to prepare() and calculate(). This does not make the class thread-safe; it only avoids introducing a new failure where the field used to stay set.

With three fields to reset in one go, I want a single place that does it. A small private method, releaseWindow, sets windowedPoints to null and both lists to Collections.emptyList(). The constructor currently assigns the two empty lists by hand, so it can call the same method, and then a new windower and a stopped one are in the same state by construction. The method only assigns non-final fields and is private, so calling it from the constructor is harmless.

The order within stopWindowing stays as it is: scheduler first, then the data, then the notification. Listeners told about the change should find the windower already empty, and the scheduler should not be left firing at a window that is being released. Stopping without ever having started remains fine too; today it clears two empty lists, which does nothing, and afterwards it reassigns the same empty values.

One consequence is that the lists held after a stop are immutable, whereas today the cleared ones could still be added to if they were mutable to begin with. I do not expect anything to depend on that, because a freshly constructed windower already holds immutable empty lists, so code that wrote into them would fail before the first start. It is still worth a quick look at the windowing states for any direct writes to the result of getSourceData().

The comments need to move with the behaviour. The field comment only explains why the lists start empty; the fact that matters more is who owns them, so I state next to sourceData, at its getter and at the assignment in startWindowing that the list belongs to the adapter and is read only. The comment in stopWindowing about clearing in place becomes false and goes away.

A test should start and stop over an adapter backed by an ArrayList and assert that the list has the same contents afterwards, while getSourceData() and getWindowedData() are empty. A second should use an unmodifiable list with a pending notification and check that stopping completes and the notification is delivered. A third should call fetchWindowedPoints() before a start and after a stop and expect an empty list both times, and a last one should start again after a stop and see the window handed the adapter's full data.

@@ -95,11 +95,17 @@
     // Windowing state
     private WindowingState state;
     /**
-     * Both lists start empty rather than null, so callers before windowing starts get an empty
-     * list.
+     * The list returned by the wrapped adapter while windowing is active, otherwise an empty list.
+     * It belongs to the adapter, so this class only reads it and never changes its contents.
      */
     private List<Data<Tx, Ty>> sourceData;
+    /**
+     * The windowed points. Empty rather than null before windowing starts and after it stops.
+     */
     private List<Data<Tx, Ty>> windowedData;
+    /**
+     * The active window over the source data, or null while there is none.
+     */
     private DataWindow<Data<Tx, Ty>> windowedPoints;
     /**
      * Set by the states and consumed once by notifyIfChanged, which resets it.
@@ -129,8 +135,9 @@
         this.scheduler = adapterScheduler;
         this.windowerFactory = windowerFactory;
         this.windowerCallback = windowerCallback;
-        this.windowedData = Collections.emptyList();
-        this.sourceData = Collections.emptyList();
+
+        // A new windower holds the same empty data that stopWindowing goes back to.
+        releaseWindow();
 
         // Wires up the recompute function when the scheduler fires.
         recomputeListener = new RecomputeListener() {
@@ -268,6 +275,12 @@
         this.windowedData = windowedData;
     }
 
+    /**
+     * Returns the data being windowed. While windowing is active this is the wrapped adapter's own
+     * list, so it must not be modified.
+     *
+     * @return the source data, or an empty list if no window is active
+     */
     List<Data<Tx, Ty>> getSourceData() {
         return sourceData;
     }
@@ -276,14 +289,28 @@
     // Windowing API
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Recalculates the active window and returns its points.
+     *
+     * @return the points of the window, or an empty list if no window is active
+     */
     List<Data<Tx, Ty>> fetchWindowedPoints() {
+        // The field is read once, so the window cannot go away between the check and the calls.
+        DataWindow<Data<Tx, Ty>> activeWindow = windowedPoints;
+        if (activeWindow == null) {
+            // A recompute that arrives after stopWindowing has no window left to calculate.
+            return Collections.emptyList();
+        }
+
         // prepare must run before calculate, and the points are read only after both.
-        windowedPoints.prepare();
-        windowedPoints.calculate();
-        return windowedPoints.getPoints();
+        activeWindow.prepare();
+        activeWindow.calculate();
+        return activeWindow.getPoints();
     }
 
     void startWindowing() {
+        // This is the adapter's own list and not a copy, so it is only ever read here. See
+        // releaseWindow for how it is let go.
         sourceData = dataAdapter.getDataPointsForDisplay();
 
         // The pre-buffer size is derived from the source size with factor 0.05. The task also
@@ -307,13 +334,25 @@
         return Windowing.calculateWindowSize(sourceDataLength, pre);
     }
 
+    /**
+     * Lets go of the window and its data, leaving this windower without any points.
+     */
+    private void releaseWindow() {
+        // The references are replaced and the lists are not cleared. sourceData belongs to the
+        // wrapped adapter, and windowedData may already have been handed out for display.
+        windowedPoints = null;
+        windowedData = Collections.emptyList();
+        sourceData = Collections.emptyList();
+    }
+
+    /**
+     * Stops the scheduled recomputes and releases the window. The wrapped adapter keeps its data.
+     */
     void stopWindowing() {
-        // The scheduler stops first, so no recompute runs while the lists are cleared.
+        // The scheduler stops first, so it does not keep firing for a released window.
         scheduler.stop();
-        // Both lists are cleared in place. sourceData is the same list object the wrapped adapter
-        // returned.
-        windowedData.clear();
-        sourceData.clear();
+        // The data is released before notifying, so listeners find the windower already empty.
+        releaseWindow();
         notifyIfChanged();
     }
 
